The reminder for an appointment is checked against the device calendar only once, when the use case is built. If the user deletes the event in the calendar app while the appointment screen stays open, the use case still holds the old reminder id and type. Changing the reminder then tries to modify an event that no longer exists, and either fails with the "unable to update" message or quietly updates only the local database. The stored reminder should be re-checked against the calendar whenever it is about to be changed. The screen should also be able to ask for that check itself, for example when it comes back to the foreground, so the label it shows stays accurate.

Today the constructor loads reminderId and reminderType from the database and then checks the calendar once. If reminderId is not -1 and ContentResolverUtils.isReminderExistsInCalendarApp says the entry is gone, it runs handleAction(82287), the removal branch, with the comment "Item deleted via calendar. Update local db." After that nothing ever looks at the calendar again. The decision branch behind handleReminderChange stores the chosen type and, when reminderId is not -1 and the choice is not 5, goes straight to the modify branch.

That is a real gap, because the use case lives as long as the appointment detail screen. The screen builds it with new ManageAppointmentReminderUseCase(this, ...) and later calls handleReminderChange and reads the label back through dispatch. A user can leave the screen open, switch to the calendar app, delete the event and come back. At that point reminderId still points at the deleted event. The modify branch calls updateReminderToCalender on it. If that throws, the catch reloads the type from the database and returns R.string.unable_to_update_reminder. If it does not throw, the database row is updated and the ratings dispatch fires even though no calendar event exists. Neither outcome is what the user asked for.

I want the reconciliation as a public method that returns true when it found a missing entry and cleared the local state. The constructor will call it in place of its inline block, so it keeps one code path. The decision branch will call it first, before anything else. The screen can also call it on resume and then redraw the label. I am keeping the constructor comment and the "Item deleted via calendar" note, now attached to the method. The clearing itself still goes through handleAction(82287), exactly as today. So it still removes the calendar entry and the database row, sets reminderId to -1 and reminderType to 5, and fires the same ratings dispatch.

Order inside the decision branch matters. The removal branch resets reminderType to 5. If the check ran after reminderType = changedPosition, it would overwrite the user's choice, and the test for 5 would then lead to the removal branch, so no calendar event would be added. So the check runs right after reading args[0] and before the equality test. That placement has a useful side effect. If the entry was deleted externally and the user picks the same type as before, the equality test no longer short-circuits on stale state. The type is now 5, so any non-5 choice falls through to add.

The other shape this code suggests is to leave the decision alone and make the modify branch fall back to add when updating fails. I reject it for two reasons. The modify branch's catch already has a clear meaning: reload the type and report an error. And it cannot catch the case where updateReminderToCalender silently does nothing for a missing id. An existence check before choosing the branch is explicit and uses the same call the constructor already trusts.

Take a first example. reminderId is 42 and reminderType is 2, the event was deleted in the calendar app, and the user picks 3. Under the present lines the type becomes 3 and, since 42 is not -1, the modify branch runs against the missing event. Under the new lines the check finds 42 missing and the removal branch sets reminderId to -1 and the type to 5. Then 3 differs from 5, the type becomes 3, and because reminderId is -1 the add branch creates a fresh event and stores its new id.

Now a second example with the same stale state, where the user picks 5. Today the type becomes 5 and the removal branch deletes the already-missing event and the row, then returns NO_RUNTIME_ERROR. With the change the check performs that same removal, the type is then 5, the equality test returns NO_RUNTIME_ERROR and nothing further happens. The end state and the return value are identical, and the removal runs once in both cases.

One small difference is the context. The constructor currently passes its context parameter to isReminderExistsInCalendarApp, but the new method uses the field, which holds the application context. Every other ContentResolverUtils call in the class already uses the field, so this should behave the same. It is a content resolver query, not anything tied to an activity. The check also adds one calendar query per reminder change. That change already performs calendar writes on the same thread, so I accept the cost.

Callers see no change unless they opt in. Existing dispatch ids and handleReminderChange keep their signatures and return values. The only visible differences are the ones asked for: a change made after an external deletion now adds a new event instead of modifying a missing one. There is also a new public method the screen can call and then re-read the label, which will show the type 5 option once the entry is gone. I also have to mend the file header, which describes the calendar check only for the constructor. The comment in the decision branch must describe the new first step and explain why the type is stored after it.

A test should build the use case with a stored reminder whose calendar entry exists. It should then remove the entry behind its back and call handleReminderChange with 3. It should assert that the add path ran, that reminderId changed from the old value and that reminderType is 3. A second case should check that the public method returns false when the entry still exists and leaves both fields untouched. A third should check that it returns true and resets reminderId to -1 and reminderType to 5 when the entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Tracks one appointment's reminder as two values, reminderId and reminderType, and keeps the
  * device calendar and the local HealowDB in step when they change. The constructor loads both from
- * the database by encounter, facility and three user ids. If the stored calendar entry no longer
- * exists, it runs the removal branch. Changes come in through handleReminderChange, which routes
+ * the database by encounter, facility and three user ids. The stored reminder is checked against
+ * the calendar app by syncWithCalendar, which runs the removal branch if the entry no longer exists;
+ * this happens on construction, before every change, and whenever a caller asks for it, for example
+ * when its screen comes back to the foreground. Changes come in through handleReminderChange, which routes
  * through handleAction by id modulo a value worked out at run time. Its branches add, modify or
  * delete the reminder and return NO_RUNTIME_ERROR, or a string resource id on failure. Type 5 goes
  * with no reminder: choosing it deletes, and deletion and a failed add both reset to it.
@@ -66,13 +68,7 @@
 
         // Reconciles the stored id against the calendar app. A missing entry is cleared from the
         // database and the calendar, and the type is reset.
-        if (reminderId != -1 && !ContentResolverUtils.isReminderExistsInCalendarApp(context, reminderId))
-        {
-            //
-            // Item deleted via calendar. Update local db.
-            //
-            handleAction(82287);
-        }
+        syncWithCalendar();
 
     }
 
@@ -90,11 +86,15 @@
             }
             case 3:
             {
-                // With current type 2, choosing 2 returns NO_RUNTIME_ERROR with no change;
-                // choosing 5 deletes; with reminderId -1 any other choice adds; otherwise the
-                // reminder is modified. The type is stored first so that add and modify use the
-                // new value.
+                // The stored reminder is first checked against the calendar app, so an entry
+                // removed there since the last check is cleared and the choice below adds a new
+                // one instead of modifying a missing entry. After that, with current type 2,
+                // choosing 2 returns NO_RUNTIME_ERROR with no change; choosing 5 deletes; with
+                // reminderId -1 any other choice adds; otherwise the reminder is modified. The
+                // type is stored after the check, so that its reset does not overwrite the choice,
+                // and before add and modify, so that they use the new value.
                 int changedPosition = (Integer) args[0];
+                syncWithCalendar();
                 if (reminderType == changedPosition) return NO_RUNTIME_ERROR;
 
                 reminderType = changedPosition;
@@ -205,6 +205,28 @@
         return (Integer) handleAction(123423, reminderType);
     }
 
+    /**
+     * Checks that the stored reminder still has its entry in the calendar app. When the entry has
+     * been removed there, the calendar and database are cleared through the removal branch,
+     * reminderId goes back to -1 and the type is reset to 5, so the caller can refresh what it
+     * shows.
+     *
+     * @return true when a missing calendar entry was found and the local state was cleared.
+     */
+    public boolean syncWithCalendar()
+    {
+        if (reminderId == -1 || ContentResolverUtils.isReminderExistsInCalendarApp(context, reminderId))
+        {
+            return false;
+        }
+
+        //
+        // Item deleted via calendar. Update local db.
+        //
+        handleAction(82287);
+        return true;
+    }
+
     public Object dispatch(int id, Object... args)
     {
         // Exposes handleAction's routing to outside callers.
